The main account row in the currency settings section assumes tidy data. If the accounts state holds no list at all instead of an empty one, the section fails while composing instead of leaving the row out. If the chosen account has no usable alias and an empty or missing bank name, the row label is built around a blank name. If the account number is missing as well, a label is still built instead of saying the account is not set. The row should hide when there is no list and should always show a readable label.

Today the account row is gated by calling isEmpty on the cast value of accountsState. That cast is not checked, so a null value in the holder throws a NullPointerException in the middle of the composable body. At that point the group that stands in for the missing row has not been opened yet, and the whole settings section goes down with it. The list is then read a second time to get the iterator, which is harmless but means two reads of the same state for one decision.

The label logic picks the alias when it is non-null and not blank, and otherwise takes bankName with no check at all. It then always passes that name and the account number to AccountEntityCompanion.formatDisplayName. A blank bankName or a null bankName goes straight in, and so does a null accountNumber. Whatever formatDisplayName does with those, the user sees a label built around nothing. The not-set fallback below only applies when no account matched, so an account that matched but has nothing to show never reaches it.

For the list I read the state once into a local. I treat null exactly like an empty list, so the else branch emits its empty replace group under key 63360165, just as it does today for an empty list. The group structure stays the same in both cases and nothing else in the body has to know. I considered showing the row with only the not-set label when the list is null. But the dropdown content lambda receives the accounts holder too, and it would probably have to cope with a null list as well. Hiding the row keeps this fix inside this file. While touching the search I also read the selected key once, before the loop, instead of once per account. A null key still matches nothing, because equals with null is false, so matching does not change.

For the label I flatten the nested alias check into one condition. Then I accept bankName only when it is non-null and not blank, using the same TextChecks.isBlank that the alias check already uses. When a name is found, formatDisplayName is called as before. When no name is found but the account number is non-blank, the number alone becomes the label. Passing a null name into formatDisplayName and relying on whatever it does with it seemed worse. When neither a name nor a number is usable, the label stays null. The existing branch then reads R.string.settings_main_account_not_set through groupedStringResource. The replace-group pairing there is untouched: a null label opens the grouped resource read and a non-null label emits the empty 833274621 group, as now.

Two examples. Take an account with alias "  ", bankName "" and accountNumber "12", selected under key "_12". Today the blank alias is skipped and formatDisplayName("", "12") produces the label. With the new rule the bank name is rejected as blank and the label is just "12". Now take a matched account whose alias, bankName and accountNumber are all null. Today formatDisplayName(null, null) is called. With the new rule accountLabel stays null, and the row shows the not-set string, the same as when nothing matched.

Several comments need to stay true. The class header and the accountsState field doc say the row appears only when the list is not empty; they should say present and not empty. The selectedAccountIdState doc should note that a null key matches no account. The label-rule comment has to describe the new fallbacks. The not-set comment should say it also covers a matched account with nothing to show.

Callers are not affected. The constructor, the fields and the order of rows and remember calls stay as they are. The accountToggle and the menu lambda still receive the same holders, so the remembered slots line up across passes whether or not the row appears.

A test should pin down several things. A null accounts value should compose without throwing and emit no account row. An empty list should behave the same way. An alias such as "Savings" should still be formatted with the number. A blank alias with bank "A" should still fall back to "A". A blank alias and blank bank should show the number alone. An account with no usable name or number should show the not-set string.

@@ -4,8 +4,8 @@
  * constructor captures the view model, a click task and fourteen state holders, and invoke reads
  * those holders on each pass and turns them into row values. Toggle and click handlers are cached
  * in the composer's remembered slots, so the same objects are handed back on later passes. The
- * main account row is emitted only when the accounts list is not empty, and two vector icons are
- * built lazily into static fields shared by every instance.
+ * main account row is emitted only when the accounts list is present and not empty, and two
+ * vector icons are built lazily into static fields shared by every instance.
  */
 package unnamed;
 
@@ -32,13 +32,13 @@
     public final qw5 defaultCurrencyEnabledState;
     public final qw5 currencyTitleState;
     /**
-     * Holds a List of AccountBalance; the main account row is shown only while this list is not
-     * empty.
+     * Holds a List of AccountBalance; the main account row is shown only while this list is
+     * non-null and not empty, so a null value hides the row just like an empty list.
      */
     public final qw5 accountsState;
     /**
      * Holds the key bankName, underscore, accountNumber of the chosen account; e.g. bank "A" with
-     * account "12" matches the key "A_12".
+     * account "12" matches the key "A_12". A null key matches no account.
      */
     public final qw5 selectedAccountIdState;
     public final qw5 accountEnabledState;
@@ -195,17 +195,22 @@
             qw5 accounts = this.accountsState;
             // Both branches open and close a replace group with distinct keys, so the composer
             // sees a matching group structure whether or not the account row appears.
-            if (!((List) accounts.getValue()).isEmpty()) {
+            // A missing list is treated like an empty one, so the row is left out instead of
+            // failing on the null value.
+            List accountList = (List) accounts.getValue();
+            if (accountList != null && !accountList.isEmpty()) {
                 composer.startReplaceGroup(61186383);
-                Iterator iterator = ((List) accounts.getValue()).iterator();
+                Iterator iterator = accountList.iterator();
                 qw5 selectedKey = this.selectedAccountIdState;
+                String selectedId = (String) selectedKey.getValue();
                 Object match = null;
                 // Linear search for the first account whose bankName, an underscore and
-                // accountNumber equal the selected key; if none matches, match stays null.
+                // accountNumber equal the selected key; if none matches, match stays null. The
+                // key is read once, and a null key matches no account.
                 while (iterator.hasNext()) {
                     Object candidate = iterator.next();
                     AccountBalance account = (AccountBalance) candidate;
-                    if (Helpers.concat3(account.bankName, "_", account.accountNumber).equals((String) selectedKey.getValue())) {
+                    if (Helpers.concat3(account.bankName, "_", account.accountNumber).equals(selectedId)) {
                         match = candidate;
                         break;
                     }
@@ -218,28 +223,31 @@
                 String accountTitle = StringResources.stringResource(R.string.settings_main_account_title, composer);
                 String accountSubtitle = StringResources.stringResource(R.string.settings_main_account_subtitle, composer);
                 // Label rule: use the alias when it is non-null and not blank, otherwise the bank
-                // name, then combine it with the account number through formatDisplayName; e.g. a
-                // blank alias falls back to the bank name.
+                // name when it is non-null and not blank, then combine it with the account number
+                // through formatDisplayName; e.g. a blank alias falls back to the bank name. With
+                // no usable name the account number is shown alone, and with neither a name nor a
+                // number the label stays null.
                 if (selectedAccount != null) {
                     String customName = selectedAccount.alias;
-                    if (customName != null) {
-                        if (!TextChecks.isBlank(customName)) {
-                            accountLabel = customName;
-                        }
-                        if (accountLabel == null) {
-                            accountLabel = selectedAccount.bankName;
-                        }
-                    } else {
-                        accountLabel = selectedAccount.bankName;
+                    String bankName = selectedAccount.bankName;
+                    if (customName != null && !TextChecks.isBlank(customName)) {
+                        accountLabel = customName;
+                    } else if (bankName != null && !TextChecks.isBlank(bankName)) {
+                        accountLabel = bankName;
                     }
                     AccountEntityCompanion companion = AccountBalance.Companion;
                     String accountNumber = selectedAccount.accountNumber;
                     companion.getClass();
-                    accountLabel = AccountEntityCompanion.formatDisplayName(accountLabel, accountNumber);
+                    if (accountLabel != null) {
+                        accountLabel = AccountEntityCompanion.formatDisplayName(accountLabel, accountNumber);
+                    } else if (accountNumber != null && !TextChecks.isBlank(accountNumber)) {
+                        accountLabel = accountNumber;
+                    }
                 }
-                // With no matching account the label falls back to the not-set string resource,
-                // read inside its own keyed group; the else branch emits an empty group under
-                // another key to keep the group sequence aligned.
+                // With no matching account, or a matched one with nothing to show, the label
+                // falls back to the not-set string resource, read inside its own keyed group; the
+                // else branch emits an empty group under another key to keep the group sequence
+                // aligned.
                 if (accountLabel == null) {
                     accountLabel = BudgetOrderResult.groupedStringResource(composer, 833281875, R.string.settings_main_account_not_set, composer, false);
                 } else {
